A keyframe view can only run its downloaded animation the way the downloaded frames define it. A layout has no way to ask for a celebratory effect to play twice and then rest, so the author must hide the view or swap its url at the right moment. Let JSON updates and prop changes carry a `loops` value next to `url`. A positive number plays the animation that many times and then holds the last frame. Zero, a negative number or unreadable text keeps today's playback. Changing the value during playback starts the count again from the first frame.

Playback today comes down to one decision in `ensureAnimationRunning`: if the drawable is not running, start it. Whether it then repeats is decided entirely by the `AnimationDrawable` that `createAnimationDrawable` returns, through its own one-shot setting. Nothing in this class sets a limit or counts how often the frames have played, and neither `updateFromJson` nor `applyProp` reads such a value next to `url`. So the need is a count that the view owns, with a default that leaves the drawable's own behaviour alone.

The platform class offers only two modes, endless or exactly once. Setting `isOneShot` covers a count of one, but not two or three. The obvious shortcut for other counts is to let the drawable repeat and stop it after the count multiplied by the duration of all frames. That is fragile at the end: the drawable schedules its wrap to the first frame at about the moment my stop would fire, so the view could rest on the first frame instead of the last.

I prefer to build a finite playback from separate one-shot passes. Each pass runs to its last frame and stays there by itself. A runnable posted for the total duration of the frames marks the end of the pass and either starts another one or does nothing. The resting picture is then always the last frame, because a one-shot drawable never wraps. If the message queue runs late, the last frame of a pass is merely shown a little longer.

Take ten frames of 100 ms each and a `loops` value of 2. Under the present code the key is not read, and a drawable that repeats keeps repeating until something stops it. Under the new code the first pass starts at 0 ms, shows its last frame at about 900 ms and ends at 1000 ms, when `passesPlayed` becomes 1 and the second pass starts. That pass ends at about 2000 ms, `passesPlayed` becomes 2, and the tenth frame stays on screen.

There is a trap in `isRunning`. A one-shot `AnimationDrawable` reports that it is not running as soon as its last frame appears, which in the example is 100 ms before the pass is really over. If `ensureAnimationRunning` relied on `isRunning` alone, a call to `loadAndPlay` at 950 ms would restart the pass early and upset the count. For a finite count I therefore check my own `passPending` flag, which stays true until the runnable fires. The endless branch keeps its existing `isRunning` test.

The finished state needs the same care. `loadAndPlay` goes straight to `ensureAnimationRunning` when the cached frames match the url, and an update that repeats the same `url` reaches it while the view is shown. A finished animation must not start again because of that, or the limit would mean little. The check of `passesPlayed` against `loops` keeps it on the last frame. The comment on `loadAndPlay` says that the animation is only resumed in this case, so it has to mention the exception.

Hiding the view is different. `stopAndHide` already drops the cached frames, and its field comment says that playing again starts a fresh download. I treat that as the end of one playback, so the pending runnable is removed and the count returns to zero there. When the view is shown again, it plays its full count once more. Removing the runnable also matters for correctness, because otherwise a pass end posted before the hide could start a drawable that nobody is looking at.

New frames need a fresh count for the same reason. If the url changes while the old animation is still on screen, the old pass may be half done when the new drawable arrives. `showFrame` therefore resets the count before it creates the new drawable, so passes of the old frames are not charged to the new ones. It also remembers the one-shot setting that the new drawable came with.

That remembered value matters when `loops` goes from a positive number back to 0. A finite pass forces `isOneShot` to true, and leaving it there would make the endless mode play once. Setting it to false would be wrong too, since the frames may have been defined as one-shot. Restoring `frameOneShot` gives back exactly what the downloaded frames asked for. Calling `createAnimationDrawable` again would also work, but it probably does more work than restoring one boolean.

A change of `loops` during playback restarts from the first frame with a new count. The alternative is to compare the new number with the passes already played, but an endless run has no such history, so going from 0 to 3 would have no sensible meaning. The restart happens only if frames are currently loaded. `animDrawable` can outlive a hide, whereas `frameInfo` is cleared, so `frameInfo` is the right thing to test. Setting the value it already has does nothing, so repeated updates do not make the animation jump.

Both entry points normalise their input to one rule. In `applyProp`, "3" gives three passes, while "-5" and "abc" both give `LOOP_FOREVER`, which is 0. A null value is ignored, as it is for `url`. In `updateFromJson`, `optInt` falls back to the same constant, and `updateLoops` raises negative numbers to it. When one JSON object carries both keys, `loops` is handled before `url`, so a playback started by that update already uses the right count.

Starting a pass calls `stop()` before `start()`. `start()` does nothing on a drawable that is still running, and this can happen if its frames are late and the runnable fires before the last one appears. Without the stop, the next pass would be counted but never begin from the first frame. After the final pass I deliberately do not stop the drawable, so late frames can still run on to the last one.

Existing layouts should notice nothing. `loops` starts as `LOOP_FOREVER`, and in that mode the drawable is started under the same condition as now, with no runnable posted. The layout manager builds this view through `create` for the "keyframe" type, and that signature stays as it is. The count lives in the view rather than in the props class, so it is set by updates and prop changes; whether the initial props should carry it as well is a separate question.

Tests should pin down the count and the resting frame. With a controlled main looper, a count of 2 should give exactly two passes and leave the last frame showing, and a `loadAndPlay` call during the last frame or after the end should not restart anything. Hiding and showing again should play both passes anew. Going from 2 to 0 should restore the drawable's original one-shot setting, and "abc" should behave like 0. A single-frame animation is worth a case too, since its drawable never reports that it is running and only the posted runnable can complete the passes.

@@ -30,6 +30,26 @@
     private var frameInfo: ProomFrameDownloader.ProomFrameInfo? = null
     private var animDrawable: AnimationDrawable? = null
 
+    /**
+     * Number of passes to play before the animation rests on its last frame. LOOP_FOREVER leaves
+     * repeating to the drawable itself.
+     */
+    private var loops = LOOP_FOREVER
+    /**
+     * Passes completed since the frames were shown or since loops last changed.
+     */
+    private var passesPlayed = 0
+    /**
+     * True from the start of a counted pass until its last frame has had its full time. The
+     * drawable cannot tell this, because isRunning turns false as soon as the last frame appears.
+     */
+    private var passPending = false
+    /**
+     * The isOneShot value that the downloaded frames came with; counted passes override it.
+     */
+    private var frameOneShot = false
+    private val passEnd = Runnable { onPassEnded() }
+
     // set when playback is stopped so a late download result is ignored
     @Volatile
     private var stopped = true
@@ -51,8 +71,8 @@
 
     /**
      * An empty url does nothing. If the cached frames match the url, the animation is only
-     * resumed, with no new download; the request is sized from the layout, with 0 when there is no
-     * layout.
+     * resumed, with no new download, and one that has played all its loops stays on its last
+     * frame; the request is sized from the layout, with 0 when there is no layout.
      */
     fun loadAndPlay() {
         if (TextUtils.isEmpty(layoutProps.url)) return
@@ -93,6 +113,8 @@
      * Sets stopped, so any download still pending is ignored when it completes.
      */
     fun stopAndHide() {
+        // The next playback counts its loops from the beginning.
+        resetPasses()
         animDrawable?.stop()
         frameView?.visibility = View.GONE
         stopped = true
@@ -101,7 +123,10 @@
 
     private fun showFrame(info: ProomFrameDownloader.ProomFrameInfo?) {
         if (info == null) return
+        // Passes of the previous frames do not count for the new ones.
+        resetPasses()
         animDrawable = info.createAnimationDrawable()
+        frameOneShot = animDrawable?.isOneShot == true
         // When no drawable can be built, frameView stays hidden and ensureAnimationRunning has
         // nothing to start.
         if (animDrawable == null) return
@@ -111,8 +136,67 @@
 
     private fun ensureAnimationRunning() {
         val drawable = animDrawable ?: return
-        if (!drawable.isRunning) {
-            animDrawable?.start()
+        if (loops == LOOP_FOREVER) {
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+            return
+        }
+        // A pass in progress goes on undisturbed, and a finished animation keeps its last frame.
+        if (passPending || passesPlayed >= loops) return
+        startPass(drawable)
+    }
+
+    /**
+     * Plays the frames once from the first one. The drawable stays on its last frame by itself;
+     * passEnd fires when that frame has had its full time.
+     */
+    private fun startPass(drawable: AnimationDrawable) {
+        passPending = true
+        // start() does nothing on a drawable that is still running, for example when its frames
+        // are late.
+        drawable.stop()
+        drawable.isOneShot = true
+        drawable.start()
+        frameView?.postDelayed(passEnd, passDuration(drawable))
+    }
+
+    private fun onPassEnded() {
+        passPending = false
+        passesPlayed++
+        ensureAnimationRunning()
+    }
+
+    private fun resetPasses() {
+        frameView?.removeCallbacks(passEnd)
+        passPending = false
+        passesPlayed = 0
+    }
+
+    private fun passDuration(drawable: AnimationDrawable): Long {
+        var total = 0L
+        for (i in 0 until drawable.numberOfFrames) {
+            total += drawable.getDuration(i)
+        }
+        return total
+    }
+
+    /**
+     * Negative values mean LOOP_FOREVER. A changed value restarts loaded frames from the first
+     * one with a new count; an unchanged value does nothing.
+     */
+    private fun updateLoops(value: Int) {
+        val newLoops = maxOf(value, LOOP_FOREVER)
+        if (newLoops == loops) return
+        loops = newLoops
+        // animDrawable may be left over from before a stop; frameInfo tells whether it is in use.
+        if (frameInfo == null) return
+        val drawable = animDrawable ?: return
+        resetPasses()
+        drawable.stop()
+        drawable.isOneShot = frameOneShot
+        if (view?.isShown == true) {
+            ensureAnimationRunning()
         }
     }
 
@@ -127,6 +211,10 @@
 
     override fun updateFromJson(rootView: ProomRootView, pObj: JSONObject) {
         super.updateFromJson(rootView, pObj)
+        // Handled before url, so that a playback started by the same update uses the new count.
+        if (pObj.has("loops")) {
+            updateLoops(pObj.optInt("loops", LOOP_FOREVER))
+        }
         // Any url key reloads or stops, even when the value is unchanged; applyProp below skips
         // null and unchanged values.
         if (pObj.has("url")) {
@@ -144,6 +232,11 @@
         super.applyProp(prop, value)
 
         when (prop) {
+            "loops" -> {
+                if (value != null) {
+                    updateLoops(value.trim().toIntOrNull() ?: LOOP_FOREVER)
+                }
+            }
             "url" -> {
                 if (value != null && !TextUtils.equals(layoutProps.url, value)) {
                     layoutProps.url = value
@@ -172,6 +265,9 @@
     }
 
     companion object {
+        // Default for loops: no limit is counted and the drawable plays as the frames define it.
+        private const val LOOP_FOREVER = 0
+
         fun create(
             context: Context,
             layoutManager: ProomLayoutManager,
